The day schedule screen fails in several ways that it should report instead. If the schedule cannot be loaded, painting and key handling crash on the missing list. If the mark icon resource is missing, the screen cannot draw at all. Pressing FIRE in selection mode on an empty day throws. When saving or clearing a mark fails, the on-screen mark and the stored mark silently disagree. NUM3 on a page without announcements does nothing. Each case should give the user a short, readable message on the schedule screen, and the screen should keep working.

This canvas draws one channel's programmes for one day, pages through them, lets the user mark entries, and opens announcements. Almost every failure on that path is either swallowed or left to surface as a runtime exception on the phone. On a MIDP device such an exception in paint or keyPressed usually means a blank screen or a dead application. I want each of these failures to become a visible, short message while the canvas stays current and usable.

The first problem is loading. paint calls subject.load() when entries is null and then goes straight on to subject.entries.size(). If loading leaves entries null, that is an immediate NullPointerException, and it repeats on every repaint. keyPressed has the same dependency. DOWN in selection mode, FIRE in selection mode and the NUM3 loop all dereference subject.entries. So after the load attempt, paint should check entries again. If the list is still missing, it should clear the screen and draw a two-line message naming the channel's title, then return. In that branch it also sets firstIndex to 0 and lastIndex to -1, so nothing later can read a stale range. In keyPressed, a missing list means only FIRE does anything: it returns to returnTo, which matches what FIRE does in paging mode today. Every other key just triggers a repaint, and that repaint retries the load.

The second problem is the icon. The constructor catches the IOException from Image.createImage and leaves icon null. paint then computes iconTop with icon.getHeight(), unconditionally, before the loop even starts. So a missing resource breaks every paint, not only the rows that have announcements. I make iconTop default to 0 and compute it only when icon is present. Where an announcement marker is drawn, a null icon falls back to a red "*" drawn at the same position. The text then shifts by that character's width plus 4 instead of the icon's width plus 4. The user still sees which rows carry an announcement, which matters because NUM3 depends on them.

The third problem is the mark toggle under FIRE in selection mode. Today it reads entries.elementAt(pageStarts[pageIndex] + cursor) without checking the index. On a day with zero entries, DOWN's own clamp leaves cursor at 0. FIRE then asks for element 0 of an empty vector and throws ArrayIndexOutOfBoundsException. I compute the position once and check that it lies within 0 and entries.size() - 1. If it does not, I set a notice and break out of the switch case. Using the same local for the byte key passed to setField and clearField keeps the stored key identical to what it is now.

The fourth problem is the one the existing comment states openly: store failures are ignored, so memory and store can differ. The code flips lesson.kind first and then calls marks.setField or marks.clearField inside a try with an empty catch. If the store throws, the row shows a red underline that will be gone the next time the day is loaded, and the user has no idea. The fix is to roll the in-memory kind back to its previous value in the catch and show a notice. The message says that saving the mark failed, or that clearing it failed, depending on the direction. I rewrite the comment to describe the new behaviour rather than the old gap.

For the message itself I considered an Alert set on the Display. That would replace the canvas as the current displayable, even if only briefly. The program already has code, in the test harness, that casts the current displayable to DayCanvas after key presses. An Alert could break that cast and would change what callers observe. A message drawn inside the canvas avoids this. I add a public String field, notice, in the same public-field style as the rest of the class. paint draws it in a pale yellow strip along the bottom edge, with a red rule above it, after the entry loop. keyPressed clears it at the very start, so it lasts exactly until the next key. No new imports are needed.

The last silent case is NUM3. It builds the announcement list for firstIndex..lastIndex and then switches to the list when step is greater than 1, or to an EditBox when step is 1. When step is 0 it does nothing, and the user cannot tell whether the key was recognised. An extra else branch sets a notice saying the page has no announcements. The list is still cleared as before, which is harmless.

Some worked examples. Take a day whose entries vector is empty and selectMode 1. Pressing DOWN makes cursor 1; 0 + 1 >= 0, so cursor drops back to 0. Pressing FIRE today calls elementAt(0) and throws. With the new lines, pos is 0, 0 >= size() of 0, notice becomes the "no entry to mark" text, and the next paint shows it at the bottom. Now take an entry at position 5 with kind 0 whose setField throws. Today kind ends at 1 and the row is underlined. After the change, kind returns to 0, no underline is drawn, and the bottom strip says the mark could not be saved.

Edge cases need care. The early return in paint for an unloaded list happens before the notice strip would be drawn. That is acceptable, because the keyPressed guard clears notice and the load-failure text is itself the message. The break inside the FIRE branch leaves the switch but not the method, so the NUM2 and NUM3 checks after it still run, and repaint() is still reached. The notice strip is drawn with the current graphics font. It measures that font's height so the strip matches the text, rather than relying on def, which may differ from the plain medium font that paint switches to. Rolling back kind in the catch assumes the store either fully applies or fully fails. That is probably true for a single field write, but it still has to be checked against the marks implementation.

Nothing here changes the stored format. The day byte, the channelKey and the entry index byte passed to setField and clearField are exactly what they are today. pageStarts, pageIndex, cursor, firstIndex and lastIndex keep their meaning on the normal path. Existing callers construct the canvas with a loader, a title and a return screen, and read title, subject, pageIndex, firstIndex and selectMode. All of those stay as they are. When loading succeeds, every store call succeeds and no key press sets a notice, the drawing is unchanged pixel for pixel, because the notice strip appears only while notice is not null.

Tests should pin down several things. FIRE in selection mode on an empty day must leave the canvas current and set notice, not throw. A failing marks store must leave kind at its previous value and set notice. NUM3 on a page without announcements must set notice and keep this canvas current. Any key press must clear a previous notice. Painting with icon set to null must not throw for entries with hasAnnouncement. With a loader whose load leaves entries null, paint must return without an exception and leave firstIndex 0 and lastIndex -1. A FIRE press in that state must return to returnTo.

I keep the messages in Russian to match the existing comments and on-screen text. They are short enough to fit one line on a narrow screen, and I do not wrap them. Clipping a long notice at the screen edge is acceptable for a hint that disappears on the next key press.

@@ -47,6 +47,10 @@
 	 */
 	public int lastIndex;
 	public Image icon;
+	/**
+	 * Error or hint text shown at the bottom of the screen until the next key press.
+	 */
+	public String notice = null;
 	
 
 	public DayCanvas(ChannelLoader des, String lt, Displayable returns)
@@ -76,6 +80,19 @@
 		if (subject.entries == null)
 			subject.load();
 
+		// загрузка не удалась - сообщаем вместо расписания
+		if (subject.entries == null)
+		{
+			firstIndex = 0;
+			lastIndex = -1;
+			g.setColor(0xFF, 0xFF, 0xFF);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(200, 50, 50);
+			g.drawString("Не удалось загрузить", 1, 1, Graphics.LEFT | Graphics.TOP);
+			g.drawString("расписание: " + subject.title, 1, 1 + g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+
 		// для отображения текста
 		Font def = g.getFont();
 
@@ -116,7 +133,10 @@
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 		// Vertical offset that centres the mark icon on a text line.
-		int iconTop = (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() - icon.getHeight()) / 2;
+		// Zero when the icon could not be loaded; a text marker is drawn instead.
+		int iconTop = 0;
+		if (icon != null)
+			iconTop = (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() - icon.getHeight()) / 2;
 
 		firstIndex = pageStarts[pageIndex];
 		lastIndex = index - 1;
@@ -198,11 +218,20 @@
 
 				// значок
 
-				g.drawImage(icon, xoffs + 1, curLine + iconTop,
-					Graphics.LEFT | Graphics.TOP);
-
-				// сдвигаем отображение текста программы
-				xoffs += icon.getWidth() + 4;
+				if (icon != null)
+				{
+					g.drawImage(icon, xoffs + 1, curLine + iconTop,
+						Graphics.LEFT | Graphics.TOP);
+
+					// сдвигаем отображение текста программы
+					xoffs += icon.getWidth() + 4;
+				} else
+				{
+					// значок не загружен - текстовая отметка
+					g.setColor(0xFF, 0, 0);
+					g.drawString("*", xoffs + 1, curLine, Graphics.LEFT | Graphics.TOP);
+					xoffs += def.stringWidth("*") + 4;
+				}
 			}
 
 			// отображаем текст (название) передачи (поддержка переносов)
@@ -305,6 +334,17 @@
 			break;
 
 		}
+
+		// сообщение об ошибке поверх нижней строки
+		if (notice != null)
+		{
+			int h = g.getFont().getHeight();
+			g.setColor(0xFF, 0xFF, 0xC0);
+			g.fillRect(0, getHeight() - h - 2, getWidth(), h + 2);
+			g.setColor(200, 50, 50);
+			g.drawLine(0, getHeight() - h - 2, getWidth(), getHeight() - h - 2);
+			g.drawString(notice, 1, getHeight() - h, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	// обработка выбора команд
@@ -322,6 +362,18 @@
 	// нажатие клавиш
 	public final void keyPressed(int keyCode)
 	{
+		// сообщение показывается до следующего нажатия
+		notice = null;
+
+		// расписание не загружено - доступен только возврат
+		if (subject.entries == null)
+		{
+			if (getGameAction(keyCode) == Canvas.FIRE)
+				Display.getDisplay(tv.instance).setCurrent(returnTo);
+			repaint();
+			return;
+		}
+
 		switch (getGameAction(keyCode))
 		{
 			// вверх
@@ -414,10 +466,20 @@
 					Display.getDisplay(tv.instance).setCurrent(returnTo);
 				} else // меняем состояние (отметка) выделенной передачи
 				{
-					Entry lesson = (Entry)subject.entries.elementAt(pageStarts[pageIndex] + cursor);
+					int pos = pageStarts[pageIndex] + cursor;
+
+					// под курсором нет передачи (например, пустой день)
+					if (pos < 0 || pos >= subject.entries.size())
+					{
+						notice = "Нет передачи для отметки";
+						break;
+					}
+
+					Entry lesson = (Entry)subject.entries.elementAt(pos);
 
 					// Toggles the mark in memory and in the store, keyed by channel index, day
-					// code and entry index. Store failures are ignored, so the two can differ.
+					// code and entry index. If the store fails, the mark in memory is restored
+					// and a notice is shown, so the two stay in agreement.
 					if (lesson.kind == 0)
 					{
 						lesson.kind = 1;
@@ -425,9 +487,13 @@
 						// разметить передачу в расписании
 						try
 						{
-							tv.instance.mainScreen.marks.setField((byte)subject.day, subject.channelKey, (byte)(pageStarts[pageIndex] + cursor));
-						}
-						catch (Exception e3) {}
+							tv.instance.mainScreen.marks.setField((byte)subject.day, subject.channelKey, (byte)pos);
+						}
+						catch (Exception e3)
+						{
+							lesson.kind = 0;
+							notice = "Не удалось сохранить отметку";
+						}
 
 					} else
 					{
@@ -436,9 +502,13 @@
 						// снять отметку в расписании
 						try
 						{
-							tv.instance.mainScreen.marks.clearField((byte)subject.day, subject.channelKey, (byte)(pageStarts[pageIndex] + cursor));
-						}
-						catch (Exception e3) {}
+							tv.instance.mainScreen.marks.clearField((byte)subject.day, subject.channelKey, (byte)pos);
+						}
+						catch (Exception e3)
+						{
+							lesson.kind = 1;
+							notice = "Не удалось снять отметку";
+						}
 					}
 				}
 		}
@@ -492,6 +562,11 @@
 			EditBox editor = new EditBox(ann.programTitle, ann.text, this);
 			Display.getDisplay(tv.instance).setCurrent(editor);
 		}
+		else
+		{
+			// на странице нет анонсов - сообщаем вместо молчания
+			notice = "На странице нет анонсов";
+		}
 	}
 
 		repaint();
